When a consultation has been settled, the member who took part never sees their own result: the charged duration and earnings are written into the cost text, but that text is hidden. The earnings are also labelled in minutes instead of yuan. In both the member and the caller view, a figure missing from the response prints as "null".

Show the settled summary in both views, with earnings in 元, evenly laid out lines and "--" in place of a missing figure. The figures should stand out from their labels, because they are what people open this screen for.

The settlement screen ends in one of two branches, and both of them write to `binding.costTv`. The caller branch calls `visible()` and then sets a total. The member branch calls `invisible()` and then builds a two-line text for the same view. The member text is therefore composed with real figures and assigned to a view that nobody can see.

The hidden text is also wrong in itself. Its first line gives `charging_duration` in 分钟, which is correct. Its second line is labelled 会诊所得, which means the earnings from the consultation, and it gives `connect_cost` with 分钟 as well. The caller branch measures `total_cost` in 元, so the earnings surely belong in 元 too. Calling `visible()` alone would put a sum of money on screen as a number of minutes, so the visibility and the unit have to be corrected together.

There is a layout flaw in the same string. The second line starts with a space after the line break, and its colon has no spaces around it, while the first line writes the colon with a space on each side. None of this matters while the view is hidden, but it would show as two misaligned lines as soon as the text appears.

The third problem affects both branches. The figures go straight into string templates through safe calls, and a Kotlin template prints a null as the word "null". The branch above the final one is taken only when `settlement_status` is present and equal to 1. A response with no status at all therefore lands in the final branch, and such a response may well lack figures too. Today a caller in that situation reads "总消费 ： null 元".

Take a member whose settlement has a `charging_duration` of 12 and a `connect_cost` of 80. The present code assigns "计费时长 ： 12 分钟", a line break, and then " 会诊所得：80 分钟" with its leading space, and the view is invisible. With the new code the view is visible and reads "计费时长 ： 12 分钟" on the first line and "会诊所得 ： 80 元" on the second. If `settlement_data` is null, the two lines read "计费时长 ： --" and "会诊所得 ： --".

For a caller with a `total_cost` of 120, the characters stay exactly as they are now: "总消费 ： 120 元". Only the styling of 120 differs. With `total_cost` missing, the text becomes "总消费 ： --". I leave the unit out in that case, because 元 after a placeholder suggests an amount that is not there. A blank string is treated like a null, since it tells the reader just as little.

The smallest fix would be to swap `invisible()` for `visible()`, correct the unit and add an elvis operator at each figure. I decide against it because three figures would then each need the same fallback, and dropping the unit along with a missing figure does not fit neatly into a template. The two branches have already drifted apart in spacing and unit because each writes its own string. One shared way of laying out a line, which takes a label, a figure and a unit, keeps them aligned.

The figures also need some emphasis. Label, number and unit currently run together in one style, although the number is the only part that changes from call to call. I use spans from the Android SDK: a bold `StyleSpan` and a `RelativeSizeSpan` of 1.3. A relative size follows whatever text size the view has, so I do not need to know or override that size. A separate view for each figure would be the alternative, but it would require changing the layout, and a `TextView` already accepts spanned text.

The span boundaries deserve care. The start of the figure is the builder's length after the label and separator are in place, and the end is its length after the figure. For "总消费 ： 120 元" the spans therefore cover offsets 6 to 9, which is exactly 120. I apply them with `SPAN_EXCLUSIVE_EXCLUSIVE` before the unit is appended, so the text that follows does not get pulled into the bold range. For the member text above, the ranges are 7 to 9 for 12 and 20 to 22 for 80. The placeholder gets no emphasis, because there is nothing to draw attention to.

The figure is held as `Any?` and converted with `toString()`. I choose that because the bean fields may be numbers or strings, and a template performs the same conversion, so a figure that is present prints with the same characters as before. I do no rounding or reformatting of amounts: the amount on screen should be what the server settled, and a different number format would be a separate decision.

Visibility is set together with the text, in the same place for both roles. That way neither branch can fill the summary and forget to reveal it. The `invisible` extension then has no use here, so its import goes, while `visible` stays. The line break is written only between entries, so the caller's single line does not gain an empty line after it.

The pending branches stay as they are. They deal with a settlement that is still open, where there is no figure to lay out. Setting a plain string there and a spanned text later is safe, because each assignment to `text` replaces the previous content. `showRecordSettlement` and `showCallerRecord` keep their signatures, so the callbacks in `CallEndPresenter` go on calling them with the same `result`, and `CallEndActivity.start` remains as `CallActivity` uses it.

One thing has to be checked on a device: whether `costTv` has room for two lines in the member view, now that both of them contain larger text. The existing member text already has a line break, so the layout probably allows it, but the view has never been visible in that state. The row added through `adapter.addData` probably shows similar figures. I still want the summary, because it gives the member the same kind of closing statement that the caller gets.

A test should pin down the resulting text and the visibility for each role. The useful cases are a member with 12 and 80, a member without `settlement_data`, a caller with 120 and a caller without `total_cost`. It should check that the earnings line ends in 元, that the word "null" never appears, and that a missing figure carries no unit. One assertion on the span range of the caller text is enough to guard the emphasis, since both roles build their lines in the same way.

@@ -4,18 +4,24 @@
  * grid; otherwise it loads that member's record into a single-column list. The presenter calls
  * back into showCallerRecord or showRecordSettlement. While the returned settlement_status is 1,
  * each of these re-requests the same data a second later; once a final status arrives, it hides
- * the loading dialog and fills the adapter and cost text.
+ * the loading dialog and fills the adapter and cost text. The settled cost text is visible in both
+ * views: the caller sees the total cost, the member sees the charged minutes and the earnings.
+ * Each figure is emphasised, and one that the response leaves out is shown as a placeholder.
  */
 package com.elrivia.video.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrivia.video.R
 import app.databinding.CallEndBinding
-import app.indicator.invisible
 import app.indicator.visible
 import app.mvp.base.BaseMvpFragment
 import app.mvp.view.BaseView
@@ -34,6 +40,15 @@
      * back.
      */
     companion object Launcher {
+        private const val UNIT_MONEY = "元"
+        private const val UNIT_MINUTE = "分钟"
+
+        // Stands in for a figure that the settlement response does not carry.
+        private const val FIGURE_MISSING = "--"
+
+        // Size of a figure relative to the label and unit around it.
+        private const val FIGURE_SCALE = 1.3f
+
         fun start(
             activity: Activity,
             consultation_record_id: String?,
@@ -95,6 +110,52 @@
         bindThrottledClick(binding.callEndConfirmTv, Consumer<Any> {
             finish()
         })
+    }
+
+    /**
+     * One line of the settled summary. The figure is null when the response leaves it out; the
+     * unit is only printed next to a figure that is present.
+     */
+    private class SummaryLine(val label: String, val figure: Any?, val unit: String)
+
+    /**
+     * Fills the cost text with one row per entry and makes it visible, so that the caller and the
+     * member views cannot differ in layout or forget to reveal the text.
+     */
+    private fun showSummary(vararg lines: SummaryLine) {
+        val summary = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            // Break only between entries, so the last one is not followed by an empty row.
+            if (index > 0) {
+                summary.append("\n")
+            }
+            appendSummaryLine(summary, line)
+        }
+        binding.costTv.text = summary
+        binding.costTv.visible()
+    }
+
+    private fun appendSummaryLine(summary: SpannableStringBuilder, line: SummaryLine) {
+        summary.append(line.label).append(" ： ")
+
+        val figure = line.figure?.toString()
+        if (figure.isNullOrBlank()) {
+            summary.append(FIGURE_MISSING)
+            return
+        }
+
+        val start = summary.length
+        summary.append(figure)
+        emphasizeFigure(summary, start, summary.length)
+        summary.append(" ").append(line.unit)
+    }
+
+    /**
+     * The spans exclude both ends, so the unit appended afterwards keeps the plain style.
+     */
+    private fun emphasizeFigure(summary: SpannableStringBuilder, start: Int, end: Int) {
+        summary.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summary.setSpan(RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun showRecordSettlement(result: CallEndItemBeanBaseBean?) {
@@ -120,8 +181,10 @@
             // Appends a single row and requires medical_workers_data to be present; the caller
             // path below replaces the whole list instead.
             adapter.addData(result?.consultation_record_data?.medical_workers_data!!)
-            binding.costTv.invisible()
-            binding.costTv.text = "计费时长 ： ${result?.settlement_data?.charging_duration} 分钟\n 会诊所得：${result?.settlement_data?.connect_cost} 分钟"
+            showSummary(
+                SummaryLine("计费时长", result?.settlement_data?.charging_duration, UNIT_MINUTE),
+                SummaryLine("会诊所得", result?.settlement_data?.connect_cost, UNIT_MONEY)
+            )
         }
     }
 
@@ -139,8 +202,9 @@
             // setNewInstance swaps in the full member list, so a repeated final response replaces
             // rows rather than duplicating them.
             adapter.setNewInstance(result?.consultation_member_datas?.data?.toMutableList())
-            binding.costTv.visible()
-            binding.costTv.text = "总消费 ： ${result?.consultation_record_data?.total_cost} 元"
+            showSummary(
+                SummaryLine("总消费", result?.consultation_record_data?.total_cost, UNIT_MONEY)
+            )
         }
     }
 
